The home tab tests only show that a list screen's refresh event brings the fridge check's count down after the task is audited elsewhere. Nothing checks that a refresh meant for some other section leaves that count alone. Nothing checks that the card still opens its detailed list, with its work config id, once its section has been reloaded. A home tab that reloads every section on any event, or that rebuilds a section into dead cards, would still pass. The tests should cover both cases so the section-scoped refresh is actually pinned down.

Today the refresh test builds the home screen for the patrol user and reads the count after "Check fridge temperatures", which is "1". It then audits task 802 through the API with a fresh AuditSubmitModel. It posts an IndexRefreshEvent(2), settles, and expects "0". That proves the right event reloads the section. It does not prove that the event is scoped to that section, even though the class comment claims it "reloads its section". If the fragment reloaded everything on any IndexRefreshEvent, the test would pass all the same.

The first new case follows from that. After the audit, post an IndexRefreshEvent with a different section number, 3, settle, and expect the count to stay at "1". The server already has the task audited, so a reload of section 2 at that point would show "0". Only a fragment that ignores events for other sections keeps showing "1". Then the same test posts IndexRefreshEvent(2) and expects "0". This shows the count was stale because the event was ignored, not because the audit failed to land. The test assumes 3 is not the fridge check's section. The card carries workConfigId 2 and the existing test refreshes it with 2, so that seems safe. Whether 3 maps to any real section on this user's home tab probably does not matter: any number other than 2 should leave this section alone.

The second case looks at what a reload leaves behind. A reload usually rebuilds the section's items, so a click handler bound to the old data can be lost while the title and count still render. After the audit and the IndexRefreshEvent(2), the test clicks "Check fridge temperatures" again. It expects a TaskCheckDetailedListActivity start carrying workConfigId 2L, the same as the first test asserts on a fresh home tab. It also clicks "Verify task" and expects TaskCheckedListActivity, to show the section's shortcut survived too. The existing refresh test already sees the title with "0" after it once the section is reloaded, so the card is still there to click.

Three tests would now perform the same audit of task 802. Instead of repeating the three lines, I move them into a private static helper next to `after`. The existing refresh test calls it in place of its inline lines. Its comment, its event, its settle and both of its assertions stay exactly as they are, so no check is loosened. The helper keeps `audit.setId(802)` as a literal. A parameter could only be typed by guessing what setId accepts, and every caller audits the same task anyway.

I considered adding these checks to the end of the existing refresh test instead. Once that test has posted section 2's refresh, the count is already "0". A later event for another section could no longer show whether it triggered a reload. The stale-count check has to come before the matching refresh, so it needs its own run from a fresh home screen. Keeping the click-after-reload case separate also means a failure says which property broke.

Concretely, with the user 13800000002 home: today, audit then IndexRefreshEvent(2) gives "0", and nothing else is looked at. Under the new tests, audit then IndexRefreshEvent(3) must still read "1". Audit then IndexRefreshEvent(2) then a click on the card must start the detailed list with workConfigId 2, not 0 and not nothing.

The class comment also needs to say that the refresh reloads only its own section and that the reloaded card still opens its list, so it describes what the file now tests. No imports change: AuditSubmitModel, RetrofitClient, EventBus, Intent and the activity classes are all imported already.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The home tab: its cards, titles and shortcuts open their screens; a list screen's refresh event reloads its section. */
+/**
+ * The home tab: its cards, titles and shortcuts open their screens; a list screen's refresh event reloads its section,
+ * and only its section, and the reloaded section's cards still open their screens.
+ */
 @Config(qualifiers = "w411dp-h2000dp")
 public class IndexFirstFragmentTest extends AppTest {
 
@@ -48,12 +51,45 @@
         Activity home = Home.home("13800000002", "/selravia/home");
         assertEquals("1", after(visibleTexts(home), "Check fridge temperatures"));
         // The task is audited elsewhere; the audit list posts the home tab's refresh for its section.
+        auditFridgeCheckElsewhere();
+        EventBus.getDefault().post(new IndexRefreshEvent(2));
+        settle();
+        assertEquals("0", after(visibleTexts(home), "Check fridge temperatures"));
+    }
+
+    @Test
+    public void anotherSectionsRefreshLeavesThisSectionAsItWas() {
+        Activity home = Home.home("13800000002", "/selravia/home");
+        auditFridgeCheckElsewhere();
+        // A refresh meant for some other section must not reload the fridge check's count.
+        EventBus.getDefault().post(new IndexRefreshEvent(3));
+        settle();
+        assertEquals("1", after(visibleTexts(home), "Check fridge temperatures"));
+        // Its own section's refresh then picks up the audit.
+        EventBus.getDefault().post(new IndexRefreshEvent(2));
+        settle();
+        assertEquals("0", after(visibleTexts(home), "Check fridge temperatures"));
+    }
+
+    @Test
+    public void aReloadedSectionsCardsStillOpenTheirScreens() {
+        Activity home = Home.home("13800000002", "/selravia/home");
+        auditFridgeCheckElsewhere();
+        EventBus.getDefault().post(new IndexRefreshEvent(2));
+        settle();
+        Home.click(home, "Check fridge temperatures");
+        Intent card = nextStarted();
+        assertEquals(TaskCheckDetailedListActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(2L, card.getLongExtra("workConfigId", 0));
+        Home.click(home, "Verify task");
+        assertEquals(TaskCheckedListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Audits the fridge check's pending task the way the audit list does, without telling the home tab. */
+    private static void auditFridgeCheckElsewhere() {
         AuditSubmitModel audit = new AuditSubmitModel();
         audit.setId(802);
         RetrofitClient.getApi().auditSubmit(audit).blockingFirst();
-        EventBus.getDefault().post(new IndexRefreshEvent(2));
-        settle();
-        assertEquals("0", after(visibleTexts(home), "Check fridge temperatures"));
     }
 
     private static String after(List<String> texts, String text) {
